Inserting many posts or categories at once through the content resolver is slow and noisy. The provider has no batch insert of its own, so the platform default inserts each row as a separate write and sends a change notification for every row, which makes open lists requery many times during a sync. The default also returns the batch size even when rows were skipped or the URI accepts no inserts. Batch inserts into the posts and categories collections should run as one unit and notify observers once. They should return how many rows were really written, and a post whose postId already exists should still update its row.

Today the provider overrides insert but not bulkInsert, so a call to ContentResolver.bulkInsert lands in the base ContentProvider implementation. That loops over the array, calls insert for each ContentValues, and returns the length of the array. Each of those inserts is a separate statement on the writable database with its own implicit transaction. Each successful row fires notifyChange on its own single-row URI, for example .../post/7. A sync that pushes thirty posts therefore commits thirty times and sends thirty notifications. Every cursor registered on the articles URI, such as the lists built on URI_ARTICLES, probably requeries once per notification.

The return value is also misleading. The base loop counts array entries, not rows written. A category whose categoryId already exists makes insert("categories", ...) return -1. insert then leaves the URI unchanged and notifies nobody, yet the base bulkInsert still counts that row. For a URI the matcher does not accept for inserts, such as .../post/5, every entry is counted too, although nothing is written.

I want a bulkInsert override that accepts the same two collection URIs insert accepts, POST_ALL and CATEGORY_ALL. It should open one transaction on the writable database, push each row through the same logic a single insert uses, and count only rows that end with a positive _id. It should commit, and after the transaction is closed notify the collection URI (URI_ARTICLES or URI_CATEGORIES) once, and only if the count is above zero. For any other URI it returns 0 and writes nothing.

To make sure a row means the same thing in a batch as it does alone, the per-row work has to live in one place. insert currently holds a switch with the posts branch (insertOrUpdateById followed by a notification of .../post/N) and the categories branch (plain insert followed by a notification of .../category/N). I am pulling the write part out into a private insertRow(match, values) that returns the _id and never notifies. insert keeps deciding the returned URI and sending its single-row notification. bulkInsert only counts. insert's visible behaviour stays exactly as it is. Posts still go through insertOrUpdateById with values.getAsString("postId"). Categories still use insert with the empty null-column hack. A non-positive id still returns the given URI unchanged. Exceptions are still swallowed by the same empty catch. Unmatched URIs still fall through without a write.

I considered another route: keep the base bulkInsert and wrap it in a transaction. That would still send one notification per row, because the notifications sit inside insert. It would also still return the array length, so it fixes only a third of the problem. Another option is to build a single multi-row INSERT statement. That does not fit here, because posts need the insert-then-update fallback per row, and a statement-level conflict would lose that.

insertOrUpdateById has a detail that matters once it runs inside a transaction. Its fallback finds the existing row through getContext().getContentResolver().query(URI_ARTICLES, ...), which routes back into this provider's POST_ALL branch. That branch queries the same posts table and registers a notification URI on a cursor that is closed a few lines later. Within one process the call probably reaches the same database object on the same thread, so it would likely see the open transaction. Still, there is no reason to round-trip through the resolver for every conflicting row of a batch. I am changing the lookup to query "posts" directly on DatabaseHandler's writable database with the same columns, selection and argument the POST_ALL branch would have used. The result is the same cursor content, and it plainly belongs to the batch's transaction. The method's uri parameter was never read, so I am dropping it from the private signature, and I am updating the javadoc and the inline comment that claimed the lookup goes through the content resolver.

A constraint failure inside the transaction needs care. insertOrThrow raises SQLiteConstraintException with the default ABORT resolution. SQLite rolls back only that statement, and the surrounding transaction stays usable. So the per-row catch in bulkInsert can skip a bad row and carry on, and setTransactionSuccessful still commits everything else. That mirrors insert, which also ignores a failed row. The rethrow in insertOrUpdateById when the update touches zero rows ends up in that per-row catch as well. A row without postId behaves the same way: getAsString returns null, the lookup throws on the null bind argument, and the row is not counted. Passing null as an element of a post array makes values.getAsString throw inside insertRow. The per-row catch absorbs that, as insert's catch does for a single call.

endTransaction sits in a finally block so that the transaction is always closed, even if something outside the per-row catch throws. The notification comes after endTransaction, so observers that requery see committed data rather than a half-written batch. An empty or null array returns 0 before any transaction is opened.

Here is one example. A post batch holds three rows: postId 40 and 41 are new, and postId 42 already sits at _id 7. Under the present code the base loop calls insert three times. It commits three separate writes, notifies .../post/N for the two new ids and .../post/7, and returns 3. Under the new code one transaction holds all three. The two new rows get fresh ids. For 42, insertOrThrow fails, the direct lookup finds _id 7, the update rewrites that row, and 7 is returned. The count is 3 and URI_ARTICLES is notified once after the commit.

A second example is a category batch of two rows where the second repeats an existing categoryId. Today the result is 2, with one notification for the first row's .../category/N. With the change, insert("categories", ...) returns -1 for the duplicate, so the result is 1 and URI_CATEGORIES gets a single notification. A bulkInsert against .../post/5 returns its array length today and 0 afterwards. That difference is intended, and callers will notice it.

There is a change in which URI is notified. A batch notifies the collection URI rather than each row's URI. DatabaseHandler already notifies URI_ARTICLES and URI_CATEGORIES after its own writes, so observers of those URIs are the ones that matter. The platform probably also delivers a notification on a parent URI to cursors registered on its descendants, so cursors on single-row URIs should still refresh. The category_posts join is notified neither before nor after, which matches the insert path today.

Nothing outside this provider needs to change for existing callers. Every existing use goes through query, insert or the public URI constants, and those keep their shapes and results. The header comment at the top of the class gets a sentence about batch inserts, so the overview stays true.

A test should pin down several cases. Bulk-inserting posts where one postId already exists returns the full count and leaves that row at its original _id with the new values. A category batch with a duplicate categoryId returns one less than its length. Exactly one change notification arrives on the collection URI per batch, and none arrives when nothing was written. An unsupported URI returns 0 and leaves the tables untouched.

@@ -5,7 +5,9 @@
  * delete and getType each switch on that code to choose a table and, for single-row URIs, an _id
  * taken from the second path segment. Writes notify observers of the affected URI, and query
  * registers the returned cursor on its URI, so cursors reload after changes. Inserting a post
- * whose postId already exists falls back to updating that stored row.
+ * whose postId already exists falls back to updating that stored row. bulkInsert writes a batch of
+ * posts or categories inside one transaction, row by row through the same path as insert, and
+ * notifies the collection URI once when the batch is done.
  */
 package com.cybeto.blog.database;
 
@@ -114,49 +116,85 @@
         return n;
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-
-        long _ID;
-        Uri _uri = uri;
-
-        // Only the two collection URIs accept inserts; any other URI, or an insert that fails,
-        // returns the given URI unchanged rather than one with an id appended.
-        switch (uriMatcher.match(uri)) {
+    /**
+     * Inserts a batch of posts or categories inside one transaction. Each row goes through the same
+     * path as a single insert, so a post whose postId already exists updates the stored row and a
+     * duplicate category is skipped. Rows that fail are skipped without aborting the batch, and the
+     * collection URI is notified once after the commit instead of once per row.
+     *
+     * @return the number of rows inserted or updated; 0 for URIs that do not accept inserts
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        int match = uriMatcher.match(uri);
+        Uri collectionUri;
+
+        switch (match) {
             case POST_ALL:
+                collectionUri = URI_ARTICLES;
+                break;
+
+            case CATEGORY_ALL:
+                collectionUri = URI_CATEGORIES;
+                break;
+
+            default:
+                return 0;
+        }
+
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        SQLiteDatabase db = DatabaseHandler.getInstance(getContext()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
                 try {
-                    // postId is passed separately so a duplicate can be found and updated in place
-                    // instead of failing.
-                    _ID = insertOrUpdateById(uri, "posts", values, values.getAsString("postId"));
-                    if (_ID > 0) {
-                        // A new row with _id 7 yields .../post/7, and only that single-row URI is
-                        // notified.
-                        _uri = ContentUris.withAppendedId(URI_ARTICLES, _ID);
-                        getContext().getContentResolver().notifyChange(_uri, null);
+                    // A constraint failure only rolls back its own statement, so the rest of the
+                    // batch still commits.
+                    if (insertRow(match, row) > 0) {
+                        count++;
                     }
                 } catch (Exception e) {
                 }
-
-                break;
-
-            case CATEGORY_ALL:
-                try {
-                    // Categories use plain insert, which reports a conflict on the unique
-                    // categoryId by returning -1 instead of throwing, so a duplicate leaves the
-                    // URI unchanged and sends no notification.
-                    _ID = DatabaseHandler.getInstance(getContext()).getWritableDatabase().insert("categories", "", values);
-                    if (_ID > 0) {
-                        _uri = ContentUris.withAppendedId(URI_CATEGORIES, _ID);
-                        getContext().getContentResolver().notifyChange(_uri, null);
-                    }
-                } catch (Exception e) {
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Notify after the commit so observers requery committed data.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(collectionUri, null);
+        }
+        return count;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+
+        long _ID;
+        Uri _uri = uri;
+        int match = uriMatcher.match(uri);
+
+        // Only the two collection URIs accept inserts; any other URI, or an insert that fails,
+        // returns the given URI unchanged rather than one with an id appended. A category whose
+        // categoryId already exists yields -1 from insertRow, so it too leaves the URI unchanged
+        // and sends no notification.
+        if (match == POST_ALL || match == CATEGORY_ALL) {
+            try {
+                _ID = insertRow(match, values);
+                if (_ID > 0) {
+                    // A new post row with _id 7 yields .../post/7, and only that single-row URI
+                    // is notified.
+                    _uri = ContentUris.withAppendedId(match == POST_ALL ? URI_ARTICLES : URI_CATEGORIES, _ID);
+                    getContext().getContentResolver().notifyChange(_uri, null);
                 }
-                break;
-
-            default:
-                //do nothing
-                break;
-
+            } catch (Exception e) {
+            }
         }
         return _uri;
 
@@ -165,9 +203,10 @@
     /**
      * Returns the _id of the new row, or of the existing row with the same postId once it has been
      * updated, or 0 when the insert hit a constraint but no row with that postId exists. The table
-     * argument applies only to the first insert; the fallback always reads and updates posts.
-     */
-    private long insertOrUpdateById(Uri uri, String table, ContentValues values,
+     * argument applies only to the first insert; the fallback always reads and updates posts, on
+     * the same database, so inside a batch it stays within the open transaction.
+     */
+    private long insertOrUpdateById(String table, ContentValues values,
                                     String articleId) throws SQLException {
 
         long _ID = 0;
@@ -177,15 +216,15 @@
         } catch (SQLiteConstraintException e) {
 
             //the post already exists, update it instead
-            Cursor cursor = getContext().getContentResolver().query(URI_ARTICLES,
+            Cursor cursor = DatabaseHandler.getInstance(getContext()).getWritableDatabase().query("posts",
                     Post.FIELDS,
                     "postId = ?",
-                    new String[]{articleId}, null);
-
-            // The lookup goes back through the content resolver, which routes URI_ARTICLES to this
-            // provider's POST_ALL query. Example: inserting postId 42 when it already sits at _id
-            // 7 makes insertOrThrow fail, this cursor finds _id 7, the update rewrites that row
-            // and 7 is returned.
+                    new String[]{articleId}, null, null, null);
+
+            // The lookup reads the posts table directly, the same query the POST_ALL branch would
+            // run, without a round trip through the content resolver. Example: inserting postId 42
+            // when it already sits at _id 7 makes insertOrThrow fail, this cursor finds _id 7, the
+            // update rewrites that row and 7 is returned.
             if (cursor.moveToFirst()) {
 
                 Post post = new Post(cursor);
@@ -209,6 +248,28 @@
         }
 
         return (_ID);
+    }
+
+    /**
+     * Writes one row for a collection URI match without notifying anyone, so insert and bulkInsert
+     * share the same per-row rules. Returns the row's _id, or a value below 1 when nothing was
+     * written.
+     */
+    private long insertRow(int match, ContentValues values) throws SQLException {
+        switch (match) {
+            case POST_ALL:
+                // postId is passed separately so a duplicate can be found and updated in place
+                // instead of failing.
+                return insertOrUpdateById("posts", values, values.getAsString("postId"));
+
+            case CATEGORY_ALL:
+                // Categories use plain insert, which reports a conflict on the unique
+                // categoryId by returning -1 instead of throwing.
+                return DatabaseHandler.getInstance(getContext()).getWritableDatabase().insert("categories", "", values);
+
+            default:
+                return -1;
+        }
     }
 
     @Override
